The insert task spells out the same work three times: open the database, fill the site id and site name, put three more values, insert, close, and log success or failure. Only the helper, table name, three column names and log tag actually depend on kind. Any fix to the insert or logging has to be made three times, and the branches can drift apart. Restructure it so that what varies by kind is chosen in one place and the insert runs once. Tables, columns, log texts and the cast failure for a mismatched owner must stay exactly as they are.

Today `run` switches on `kind` and each of the three branches is a complete insert. Each one opens its own `SQLiteDatabase`, builds its own `ContentValues`, puts `site_id` and `site_name`, puts three more fields, calls `insert`, closes the database and logs through `Log.e` or `Log.d`. The bodies are nearly line for line the same. The differences are small: which activity type `owner` is cast to, which helper field is read, the table name, the three target column names and the log tag. The messages "Failed to insert home data entry" and "Home data entry inserted successfully. Row ID: " are identical in all three.

That repetition is the weakness. Suppose someone wants to change how a failed insert is reported, or to stop closing the database after every insert. They have to find and edit three copies. Missing one would make a single table behave differently with nothing to flag it. The shared comments about `insert` returning -1 also sit in only one branch, so the other two rely on the reader scrolling up.

My plan is to let the switch decide only what varies and to run the insert once after it. Each case assigns four locals: the `database` from the cast helper, the `table`, a `columns` array, and the `logTag`. After the switch comes one block that builds the values, inserts, closes and logs with those locals. The two battery kinds share one column array holding "timestamp", "bbHealth" and "bb1Health". The metering kind gets its own array holding "bts_count", "motion_count" and "door_count". Both arrays become private static constants. The existing comment about where the metering fields land moves next to that array, because that is now where the mapping lives.

I considered passing in a table name and column names from outside, or splitting the task into three small classes. Both would change the constructor or the call sites. The `kind` argument with values 0, 1 and 2 is already how the program picks a table, so changing it would reach well beyond this task. Keeping the switch but shrinking each case to assignments removes the duplication without changing the public shape. The constructor, the public fields and the meaning of every `kind` value stay as they are.

Ordering and exceptions need care. Each branch today casts `owner` and calls `getWritableDatabase` first, so a mismatched owner throws ClassCastException before any values are built. In the new shape the cast and `getWritableDatabase` still happen inside the case, before the shared block. The failure is therefore the same exception at the same point. The `default` label still catches every value other than 0 and 1, so kind 7 still needs an `AlarmActivity` and still writes `metering_alarms`.

Java's definite-assignment rules have to accept the four locals. Cases 0 and 1 assign all four before `break`. The `default` case is last and assigns all four before falling out of the switch. Since a `default` exists, every path through the switch assigns them, so the compiler accepts the reads that follow without dummy initial values. I also drop the braces around the cases because they no longer declare their own locals.

Take an example with kind 1, siteId "S1", siteName "North", timestamp "10:00", bbHealth "OK" and bb1Health "LOW". Today the kind 1 branch inserts into `unhealthy_battery_alarms` with site_id "S1", site_name "North", timestamp "10:00", bbHealth "OK" and bb1Health "LOW". A success is logged under "uhalarms". With the new code, case 1 picks `unhealthy_battery_alarms`, the battery columns and "uhalarms". The shared block then puts "S1" and "North" and maps the three fields by position to timestamp, bbHealth and bb1Health. The row and the log line are the same.

Now take kind 2 with an `AlarmActivity`, where the callers pass btsCount, motionCount and doorCount in the timestamp, bbHealth and bb1Health positions, say "12", "3" and "1". Today the default branch writes bts_count "12", motion_count "3" and door_count "1" to `metering_alarms` and logs under "DbHelper". With the new code the default case selects the metering columns, so the shared block puts "12" into bts_count, "3" into motion_count and "1" into door_count. The table and tag are unchanged.

The file's header comment says each branch opens the database, builds the values, inserts, closes and logs. After this change that is no longer true, so I will reword it. The branches only open the database and pick table, columns and tag, and one shared path does the rest. The comment that -1 marks a failed insert and the note on why `insert` is only logged carry over onto the single shared insert. The remark that kind 0 reads `databaseHelper` while the others read `dbHelper` stays on the default case, where it still holds.

A test should pin down, for each of kinds 0, 1 and 2, the table written, the exact column names and values, and the log tag. It should also check that an unknown kind such as 7 behaves like 2. A mismatched owner, for example kind 0 with an `unhealthyBatteryActivity`, should still throw ClassCastException before anything is written. The callers need no change: the listeners pass kinds 0 and 1 on the executor, and the dispatch path passes kind 2 on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that inserts one site alarm row into one of three tables, taking the table and the
- * database helper from the owner activity according to kind. Each branch opens the writable
- * database, builds the values, inserts, closes and logs either the row id or the failure. Nothing
+ * database helper from the owner activity according to kind. Each branch only opens the writable
+ * database and picks the table, column names and log tag; one shared path then builds the values,
+ * inserts, closes and logs either the row id or the failure. Nothing
  * is thrown back when insert returns -1. The task holds the activity itself, so the helper is
  * fetched when run executes, on whichever thread runs it.
  */
@@ -32,6 +33,14 @@
     public final String bbHealth;
     public final String bb1Health;
 
+    /** Columns that receive timestamp, bbHealth and bb1Health in both battery tables. */
+    private static final String[] BATTERY_COLUMNS = {"timestamp", "bbHealth", "bb1Health"};
+    /**
+     * For the metering table the fields land in other columns: timestamp goes to bts_count,
+     * bbHealth to motion_count, and bb1Health to door_count.
+     */
+    private static final String[] METERING_COLUMNS = {"bts_count", "motion_count", "door_count"};
+
     /**
      * kind is the last argument; UnhealthyBatteryListener passes 1 together with the activity it
      * holds.
@@ -50,70 +59,54 @@
     public final void run() {
         // Shared by all branches; -1 marks a failed insert.
         long rowId;
+        // Only the helper, table, column names and log tag depend on kind; the insert itself is
+        // shared below.
+        SQLiteDatabase database;
+        String table;
+        String[] columns;
+        String logTag;
         // Example: kind 1 with an unhealthyBatteryActivity reads its dbHelper and writes
         // unhealthy_battery_alarms. Kind 7 is handled like 2 and needs an AlarmActivity.
         switch (this.kind) {
-            case 0: {
-                SQLiteDatabase database = ((healthyBatteryActivity) this.owner).databaseHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("site_id", siteId);
-                values.put("site_name", siteName);
-                values.put("timestamp", timestamp);
-                values.put("bbHealth", bbHealth);
-                values.put("bb1Health", bb1Health);
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so
-                // the result is only logged. The database is closed after each single insert.
-                rowId = database.insert("health_battery_alarms", null, values);
-                // Closed right after the insert and before the result is checked, since only the
-                // returned id is needed.
-                database.close();
-                if (rowId == -1L) {
-                    // The log tags halarms, uhalarms and DbHelper tell the three tables apart in
-                    // the log; the message text is the same in all three.
-                    Log.e("halarms", "Failed to insert home data entry");
-                } else {
-                    Log.d("halarms", "Home data entry inserted successfully. Row ID: " + rowId);
-                }
+            case 0:
+                database = ((healthyBatteryActivity) this.owner).databaseHelper.getWritableDatabase();
+                table = "health_battery_alarms";
+                columns = BATTERY_COLUMNS;
+                // The log tags halarms, uhalarms and DbHelper tell the three tables apart in
+                // the log; the message text is the same in all three.
+                logTag = "halarms";
                 break;
-            }
-            case 1: {
-                SQLiteDatabase database = ((unhealthyBatteryActivity) this.owner).dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("site_id", siteId);
-                values.put("site_name", siteName);
-                values.put("timestamp", timestamp);
-                values.put("bbHealth", bbHealth);
-                values.put("bb1Health", bb1Health);
+            case 1:
+                database = ((unhealthyBatteryActivity) this.owner).dbHelper.getWritableDatabase();
                 // Same column set as kind 0; only the table, helper field and log tag differ.
-                rowId = database.insert("unhealthy_battery_alarms", null, values);
-                database.close();
-                if (rowId == -1L) {
-                    Log.e("uhalarms", "Failed to insert home data entry");
-                } else {
-                    Log.d("uhalarms", "Home data entry inserted successfully. Row ID: " + rowId);
-                }
+                table = "unhealthy_battery_alarms";
+                columns = BATTERY_COLUMNS;
+                logTag = "uhalarms";
                 break;
-            }
-            default: {
+            default:
                 // This branch reads the helper field dbHelper, as kind 1 does, while kind 0 reads
                 // databaseHelper.
-                SQLiteDatabase database = ((AlarmActivity) this.owner).dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("site_id", siteId);
-                values.put("site_name", siteName);
-                // For the metering table the fields land in other columns: timestamp goes to
-                // bts_count, bbHealth to motion_count, and bb1Health to door_count.
-                values.put("bts_count", timestamp);
-                values.put("motion_count", bbHealth);
-                values.put("door_count", bb1Health);
-                rowId = database.insert("metering_alarms", null, values);
-                database.close();
-                if (rowId == -1L) {
-                    Log.e("DbHelper", "Failed to insert home data entry");
-                } else {
-                    Log.d("DbHelper", "Home data entry inserted successfully. Row ID: " + rowId);
-                }
-            }
+                database = ((AlarmActivity) this.owner).dbHelper.getWritableDatabase();
+                table = "metering_alarms";
+                columns = METERING_COLUMNS;
+                logTag = "DbHelper";
+        }
+        ContentValues values = new ContentValues();
+        values.put("site_id", siteId);
+        values.put("site_name", siteName);
+        values.put(columns[0], timestamp);
+        values.put(columns[1], bbHealth);
+        values.put(columns[2], bb1Health);
+        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so
+        // the result is only logged. The database is closed after each single insert.
+        rowId = database.insert(table, null, values);
+        // Closed right after the insert and before the result is checked, since only the
+        // returned id is needed.
+        database.close();
+        if (rowId == -1L) {
+            Log.e(logTag, "Failed to insert home data entry");
+        } else {
+            Log.d(logTag, "Home data entry inserted successfully. Row ID: " + rowId);
         }
     }
 }
